The Z metal ore's generation settings can only be reached by calling the factory that also registers the configured and placed features under fixed ids. Tests or other code that want to check the vein size, attempts per chunk or height band must register everything first. The numbers are bare literals that the comments restate by hand, and the dimension rule sits in a private instance field. I want the vein and placement settings, and the dimension rule, readable and buildable without registering anything. World generation must stay exactly as it is today.

Today feature() does everything in one go. It creates the feature instance, builds an OreConfiguration inline and registers it under "coolstuffnthings:z_metal_ore", then builds the placement list inline and registers that under the same id. The tuning values only exist as literals inside those two expressions: vein size 3, CountPlacement 3, and the height anchors built from 3 and 48. The comments above them repeat the numbers in prose. Nothing else in the class can reach these values.

The dimension rule has the same problem. generate_dimensions is a private instance field, so the only way to ask "does this ore spawn in dimension X" is to build a feature and run m_142674_ against a real WorldGenLevel. The existing test gets at this indirectly by inspecting CONFIGURED_FEATURE, which is only filled once feature() has run.

My plan is to split the building from the registering. feature() keeps its signature, its return value and its order of steps. It creates FEATURE, registers CONFIGURED_FEATURE from configuration(), then registers PLACED_FEATURE from placement(). Its existing javadoc stays true: the configured feature still needs FEATURE, the placed feature still needs CONFIGURED_FEATURE, and a second call still replaces all three statics. The two new static builders return a fresh OreConfiguration and a fresh List<PlacementModifier> and touch no registry. The literals become named constants: VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT. The comments that used to restate the numbers move onto the builders and name those constants instead, so they cannot drift out of sync.

One option is to drop the literals into the comments as constants and leave the inline expressions alone. That would not help anyone who wants the configuration without registering it, and registering is the awkward part, so I am splitting the methods.

Another option is a builder object or a record holding all the settings. That is heavier than a single-dimension ore with four numbers needs, and it adds a new type the rest of the mod would never use.

placement() returns List<PlacementModifier>, which needs a new import. PlacementUtils.m_206509_ already received a List.of of these modifiers, so passing the returned list changes nothing at the call site.

For the dimension rule, I am turning the field into a public static final GENERATE_DIMENSIONS built with the same Set.of(Level.f_46428_). Set.of is immutable, so exposing it does not let callers change where ore generates. I am also adding a small static generatesIn(ResourceKey<Level>) that checks membership, and m_142674_ calls it, so the runtime check and any external check share one code path. The javadoc above the set, which says it is a one-element set with the same key as KiOreFeature's, stays accurate. The field was private, so renaming it breaks nothing outside. Callers of FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and feature() see no difference. The registry entry still passes ZMetalOreFeature::feature, and the test's assertion on CONFIGURED_FEATURE still gets List.of(Level.f_46428_).

Edge cases. configuration() still calls CoolstuffnthingsModBlocks.Z_METAL_ORE.get(), so it only works once the block is registered, exactly as the inline expression did. I say so in its javadoc rather than hiding it. placement() has no such dependency and can be called at any time. Each builder call produces a new object, but feature() calls each one exactly once, so registration sees one instance of each, as before.

To show the values: under the current lines, feature() registers an OreConfiguration of size 3 and a placement of CountPlacement 3, InSquarePlacement, HeightRangePlacement between anchors from 3 and 48, then BiomeFilter. Under the new lines, configuration() returns size VEIN_SIZE, which is 3. placement() returns CountPlacement(VEINS_PER_CHUNK = 3), InSquarePlacement, HeightRangePlacement from MIN_HEIGHT = 3 and MAX_HEIGHT = 48, then BiomeFilter, in the same order. For dimensions, generatesIn(Level.f_46428_) returns true, so m_142674_ falls through to super as today. Any other key returns false, and m_142674_ returns false without placing anything, also as today.

A test should pin the four constants and check that placement() yields four modifiers in that order. It should assert generatesIn for Level.f_46428_ and its negation for another level key. It should also confirm that GENERATE_DIMENSIONS has exactly one element, none of it needing feature() to run first.

@@ -29,6 +29,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class ZMetalOreFeature extends OreFeature {
@@ -41,22 +42,48 @@
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new ZMetalOreFeature();
-		// A single target that replaces the exact default state of one base block, with vein size
-		// 3.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("coolstuffnthings:z_metal_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-						((CoolstuffnthingsModBlocks.Z_METAL_ORE.get())).m_49966_())), 3));
-		// Three attempts per chunk, scattered in the chunk, bounded by height anchors built from 3
-		// and 48, then passed through BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("coolstuffnthings:z_metal_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(3),
-				InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(3), VerticalAnchor.m_158922_(48)),
-				BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("coolstuffnthings:z_metal_ore", FEATURE, configuration());
+		PLACED_FEATURE = PlacementUtils.m_206509_("coolstuffnthings:z_metal_ore", CONFIGURED_FEATURE, placement());
 		return FEATURE;
+	}
+
+	/** Ore blocks per vein, and vein attempts per chunk. */
+	public static final int VEIN_SIZE = 3;
+	public static final int VEINS_PER_CHUNK = 3;
+	/** The values the lower and upper height anchors are built from. */
+	public static final int MIN_HEIGHT = 3;
+	public static final int MAX_HEIGHT = 48;
+
+	/**
+	 * Builds the ore configuration without registering anything: a single target that replaces the
+	 * exact default state of one base block, with VEIN_SIZE. Needs the ore block to be registered.
+	 */
+	public static OreConfiguration configuration() {
+		return new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
+				((CoolstuffnthingsModBlocks.Z_METAL_ORE.get())).m_49966_())), VEIN_SIZE);
+	}
+
+	/**
+	 * Builds the placement steps without registering anything: VEINS_PER_CHUNK attempts, scattered
+	 * in the chunk, bounded by height anchors built from MIN_HEIGHT and MAX_HEIGHT, then BiomeFilter.
+	 */
+	public static List<PlacementModifier> placement() {
+		return List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+				BiomeFilter.m_191561_());
 	}
 	/**
 	 * A one-element set holding the same dimension key as KiOreFeature's set.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * Whether veins may generate in the given dimension; the same check the feature makes at
+	 * placement time.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	public ZMetalOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -65,7 +92,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
